The search callback handler is hard to follow and risky to extend. Its branches are chosen by bare numbers, so a reader must study a branch to learn which result it expects, and whoever registers an instance can easily pick the wrong one. The row branch also carries two copies of the same reflective view binding setup, with the keyword highlighting written inline beside it. Each result kind should have a readable name that callers can use, and each row step should exist once. The existing numbers must keep working, and what the screen shows must not change.

The handler is one class that stands in for several callbacks, and the integer `variant` decides which one an instance is. Inside `invoke`, the `when` compares `variant` with the literals 0 to 5, and `else` takes everything that is left. Nothing at the labels says what 2 or 4 means. I have to read the branch body, or a short comment inside it, to learn that 0 is the first page of results and 2 is the next page.

That matters more here than in an ordinary `when`, because the number also fixes the argument type. Branches 0 and 2 both cast to `CatalogDetail`, while 3, 4 and 5 all cast to some kind of `List`. If someone registers 3 where 4 was meant, the cast to `List<Any?>` succeeds and the history goes into the guess-like view without any exception. A wrong number can therefore fail silently, so a readable name at the place of registration has real value.

The second problem sits in the row branch. A `Comic` row and a `String` row each get their view binding in the same way: take `holder.viewBinding` if it is set, otherwise call the static `bind` method through reflection, throw a `NullPointerException` if that returns null, store the result on the holder and use it. The two copies differ only in the binding class and in the class name at the end of the exception text. Anyone who corrects one copy has to remember the other.

The copies have also picked up a wrong comment. The one above the `Comic` binding says that the binding is created reflectively under the name "a", while the code asks `getMethod` for "bind". With a single implementation there is a single place to describe this, and the description can sit directly above the lookup it explains.

The keyword highlighting is the third thing that crowds the `Comic` branch. It finds the keyword in the lowercased title, checks the range and then passes the matching part of the original title to `replaceSpan`. It depends only on a title and a keyword, yet it sits between the cover request and the subtitle assignment. As a function of those two values it can be read and checked without thinking about the image request.

For the names I choose integer constants in a companion object: `FIRST_PAGE`, `ROW_BINDING`, `NEXT_PAGE`, `GUESS_LIKE`, `HISTORY`, `KEYWORD_CHECK` and `BACK_PRESS`. An enum would give stronger checking, but it would change the constructor's parameter type. `SearchActivity` already constructs the handler with the plain numbers 0, 2, 3, 4, 5 and 6, and those calls must still compile and reach the same branches. With `const val`, the labels stay compile-time constants, and callers can move to the names whenever it suits them.

I also considered one class per result kind, which would let each callback have its own argument type. That is a cleaner end state, but it forces every registration to change at once, and it splits up code that shares the same activity. Names and shared row steps remove the confusion at the labels without touching any caller, so I stop there.

The `else` branch needs care. It would be tempting to label it `BACK_PRESS` and let an unknown number fail with an error. Today, however, any number outside 0 to 5 reaches `else`, casts to `OnBackPressedCallback` and calls `handleBack`. Rejecting other numbers would be a new rule that nobody asks for. I keep `else`, and its comment says that it serves `BACK_PRESS` as well as any number without a name. The constant still has a use, because the registration for back presses can refer to it.

For the binding I write a private inline function, `rowBinding`, with a reified type parameter bounded by `ViewBinding`. The reified parameter supplies both the cast and the class whose `bind` method is looked up, so a call site names the binding type once. An ordinary generic function would need the class passed as an argument, and its cast to the type parameter would be unchecked. The bound requires one import, `androidx.viewbinding.ViewBinding`, which is also what allows the result to be assigned to `holder.viewBinding`.

The order of steps inside `rowBinding` has to match what each copy does now. If the holder already has a binding, it is cast and returned, so a recycled holder creates nothing, and a binding of another class still fails with a `ClassCastException`. If there is none, `bind` is invoked on `holder.itemView`, a null return throws, and the new binding is stored before it is returned. The exception text can also stay exactly the same, because both existing messages share a prefix and end in the simple name of the binding class, which the function takes from the type parameter.

`highlightKeyword` keeps the existing condition: the match must exist, and its end must not lie beyond the title's length. Take the title "One Piece" and the keyword "piece". The present lines compute `startIndex` 4 and `endIndex` 9, and since 9 is the title's length, they pass "Piece" to `replaceSpan` with `ItemBinder(27)`. The new function receives the same two strings, computes the same 4 and 9, and passes the same "Piece".

A title without the keyword takes the other path. For "Night Garden" and "piece", `indexOf` gives -1 and `endIndex` is 4, so the first half of the condition is false and the plain title is used, both now and afterwards. The upper bound has to survive the move too, because lowercasing can change the length of some strings, and an index found in the lowercased title may then point too far into the original. The only difference is that `currentKeyword` is read once per row instead of separately for the search and the length, which gives the same result as long as the keyword does not change while one row is being bound.

Tests should first pin the numbers, since existing callers rely on them: the seven constants must equal 0 to 6 in the order listed above. An instance built with the literal 4 and one built with `HISTORY` should then both fill the history view from the same list, and 6 should still end in `handleBack`. For rows, binding the same holder twice should leave the same object in `holder.viewBinding`, once with a `Comic` model and once with a `String` model.

The highlighting can be tested through a row as well, because the function stays private. The "One Piece" case should keep its text and get the span treatment on "Piece", and the "Night Garden" case should show the title as it is. The remaining risk is mechanical, namely attaching a name to the wrong label, which is why I keep each constant's value next to a description of the argument its branch expects.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.activity.OnBackPressedCallback
+import androidx.viewbinding.ViewBinding
 import app.adapter.binder.ItemBinder
 import com.dratedor.oversea.comic.R
 import com.dratedor.oversea.comic.model.CatalogDetail
@@ -48,7 +49,7 @@
     override fun invoke(result: Any?) {
         when (variant) {
 
-            0 -> {
+            FIRST_PAGE -> {
                 // 首次搜索结果
                 val detail = result as CatalogDetail
                 // A null or empty list counts as no results, so the empty state is shown rather
@@ -65,27 +66,13 @@
                 }
             }
 
-            1 -> {
+            ROW_BINDING -> {
                 val holder = result as BindingViewHolder
                 // The model decides the layout: Comic rows get the cover-and-subtitle binding,
                 // String rows get the tip binding, and any other model is left unbound.
                 when (val item = holder.getModel<Any?>()) {
                     is Comic -> {
-                        // 视图绑定按名字 "a" 反射创建，并缓存在 holder 上
-                        val binding = holder.viewBinding?.let { it as ItemRecommendLeftImageWithSubtitleBinding }
-                            ?: run {
-                                // The binding is created once per holder by calling the generated
-                                // static bind(View) method and is then stored in
-                                // holder.viewBinding, so a recycled holder reuses it; a null
-                                // return becomes a NullPointerException.
-                                val created = ItemRecommendLeftImageWithSubtitleBinding::class.java
-                                    .getMethod("bind", View::class.java)
-                                    .invoke(null, holder.itemView)
-                                    ?: throw NullPointerException("null cannot be cast to non-null type com.dratedor.oversea.comic.databinding.ItemRecommendLeftImageWithSubtitleBinding")
-                                val b = created as ItemRecommendLeftImageWithSubtitleBinding
-                                holder.viewBinding = b
-                                b
-                            }
+                        val binding = rowBinding<ItemRecommendLeftImageWithSubtitleBinding>(holder)
                         val firstTextView = binding.firstText
                         val roundImage = binding.ivImage
                         val url = item.vThumb
@@ -100,38 +87,13 @@
                         request.placeholder(R.drawable.bg_cover)
                         request.error(R.drawable.bg_cover)
                         imageLoader.enqueue(request.build())
-                        val itemTitle: String = item.title
-                        // Matching ignores case: the keyword is located in the lowercased title
-                        // and that range is cut from the original title. For example, title "One
-                        // Piece" and keyword "piece" give startIndex 4 and endIndex 9, so "Piece"
-                        // is passed to replaceSpan.
-                        val startIndex = itemTitle.lowercase().indexOf(
-                            activity.viewModel.currentKeyword.lowercase()
-                        )
-                        val endIndex =
-                            startIndex + activity.viewModel.currentKeyword.length
                         firstTextView.text =
-                            if (startIndex != -1 && endIndex <= item.title.length)
-                                item.title.replaceSpan(
-                                    item.title.substring(startIndex, endIndex),
-                                    replacement = ItemBinder(27),
-                                )
-                            else
-                                item.title
+                            highlightKeyword(item.title, activity.viewModel.currentKeyword)
                         binding.secondText.text = item.describe
                     }
 
                     is String -> {
-                        val b = holder.viewBinding?.let { it as ItemBottomTipsBinding }
-                            ?: run {
-                                val created = ItemBottomTipsBinding::class.java
-                                    .getMethod("bind", View::class.java)
-                                    .invoke(null, holder.itemView)
-                                    ?: throw NullPointerException("null cannot be cast to non-null type com.dratedor.oversea.comic.databinding.ItemBottomTipsBinding")
-                                val b = created as ItemBottomTipsBinding
-                                holder.viewBinding = b
-                                b
-                            }
+                        val b = rowBinding<ItemBottomTipsBinding>(holder)
                         val textView = b.textView
                         // Only a 20dp top padding, converted to pixels, is set, and the tip text
                         // is the String model itself.
@@ -146,7 +108,7 @@
                 }
             }
 
-            2 -> {
+            NEXT_PAGE -> {
                 // 加载更多的搜索结果
                 val detail = result as CatalogDetail
                 // finishLoadMore runs before the list check, so the load-more indicator stops
@@ -164,12 +126,12 @@
                 }
             }
 
-            3 -> {
+            GUESS_LIKE -> {
                 // 猜你喜欢
                 activity.binding.rvGuessLike.models = result as List<Any?>
             }
 
-            4 -> {
+            HISTORY -> {
                 // 搜索历史
                 val list = result as List<String>
                 // The history section is hidden when the list is empty. activity.historyList is
@@ -182,7 +144,7 @@
                 activity.binding.rvSearchHistory.models = list
             }
 
-            5 -> {
+            KEYWORD_CHECK -> {
                 // [是否通过检查, 关键词]
                 val state = result as List<*>
                 // Element 0 is the check flag and element 1 is the keyword, the order in which
@@ -216,11 +178,74 @@
             }
 
             else -> {
-                // The cast only asserts the argument's type; the back handling itself is left to
-                // activity.handleBack.
+                // BACK_PRESS, and any number that has no name below. The cast only asserts the
+                // argument's type; the back handling itself is left to activity.handleBack.
                 result as OnBackPressedCallback
                 activity.handleBack()
             }
         }
     }
+
+    /**
+     * Returns the view binding of a row as [B]. It is created once per holder by calling the
+     * generated static bind(View) method through reflection and is then stored in
+     * holder.viewBinding, so a recycled holder reuses it. A null return from bind becomes a
+     * NullPointerException, and a stored binding of another class fails the cast.
+     */
+    private inline fun <reified B : ViewBinding> rowBinding(holder: BindingViewHolder): B {
+        holder.viewBinding?.let { return it as B }
+        val created = B::class.java
+            .getMethod("bind", View::class.java)
+            .invoke(null, holder.itemView)
+            ?: throw NullPointerException("null cannot be cast to non-null type com.dratedor.oversea.comic.databinding.${B::class.java.simpleName}")
+        val binding = created as B
+        holder.viewBinding = binding
+        return binding
+    }
+
+    /**
+     * Returns [title] with the part that matches [keyword] highlighted, or [title] itself when
+     * there is no match.
+     */
+    private fun highlightKeyword(title: String, keyword: String): CharSequence {
+        // Matching ignores case: the keyword is located in the lowercased title and that range is
+        // cut from the original title. For example, title "One Piece" and keyword "piece" give
+        // startIndex 4 and endIndex 9, so "Piece" is passed to replaceSpan.
+        val startIndex = title.lowercase().indexOf(keyword.lowercase())
+        val endIndex = startIndex + keyword.length
+        return if (startIndex != -1 && endIndex <= title.length)
+            title.replaceSpan(
+                title.substring(startIndex, endIndex),
+                replacement = ItemBinder(27),
+            )
+        else
+            title
+    }
+
+    /**
+     * Names for the variant numbers. Each one states the argument its branch expects. Callers may
+     * pass the plain number as well, so the values must not change.
+     */
+    companion object {
+        /** A CatalogDetail with the first page of results. */
+        const val FIRST_PAGE = 0
+
+        /** The BindingViewHolder of a result row or tip footer to draw. */
+        const val ROW_BINDING = 1
+
+        /** A CatalogDetail with a further page of results. */
+        const val NEXT_PAGE = 2
+
+        /** The list of guess-like models. */
+        const val GUESS_LIKE = 3
+
+        /** The list of earlier keywords, as strings. */
+        const val HISTORY = 4
+
+        /** A two-element list: the check flag, then the keyword. */
+        const val KEYWORD_CHECK = 5
+
+        /** The OnBackPressedCallback of a back press. */
+        const val BACK_PRESS = 6
+    }
 }
